A passenger's check-in errors can be missed. Infants are parsed as their own passenger objects with their own error lists, so reading the adult's errors alone shows nothing when only an infant was rejected. Callers need one dependable, never-null view of every error the passenger carries.

Today the only way to read errors is `getErrors`. It returns the `errors` field exactly as Gson left it, which is null when the key is absent. Infants reuse this class, as the `infantList` comment says, so each infant may carry its own `errors` list. Nothing on the adult brings those together. The check-in view model tests `mCurrentPassenger.getErrors() != null && ...size() > 0` and never looks at infants. So a booking where only the infant failed acceptance probably looks error-free on that screen. Every caller that wants the full picture would have to repeat a null check and a loop over `getInfantList()`.

I could change `getErrors` to merge the infant lists in. That would change what existing callers get: an empty list instead of null, and infant entries they do not expect. So I leave it alone and add a separate accessor that gathers the passenger's own errors followed by each infant's, in list order. It always returns a fresh list and never null, so the caller's check becomes a plain emptiness test. I recurse through the same accessor on each infant rather than reading only one level. That costs nothing and stays correct if an infant ever carries an infant list of its own. Gson builds a tree here, so a cycle cannot occur.

As for edge cases, a null `errors`, a null `infantList`, or a null entry inside `infantList` each contribute nothing instead of throwing. The result is a new `ArrayList`, so callers can modify it without touching the parsed model. That needs the `java.util.ArrayList` import. No existing getter, field or serialized key changes, so the stored format and all current callers stay as they are. A test should pin down the null cases, the ordering of adult errors before infant errors, and that the result is never null.

Take a passenger with no `errors` key and one infant whose `errors` holds E1. `getErrors()` returns null, so the view model's check skips it, while the new accessor returns [E1]. A passenger with `errors` [E0] and no `infantList` gets [E0] from both.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jallenex.mobile.dataModel.olci.common.FlightError;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,4 +189,24 @@
     public List<FlightError> getErrors() {
         return errors;
     }
+
+    /**
+     * The errors of this passenger followed by those of each infant, in list order. Infant errors
+     * sit on the infant objects, so getErrors alone misses them. Never null: missing lists add
+     * nothing, and an empty result means no errors anywhere on this passenger.
+     */
+    public List<FlightError> getAllErrors() {
+        List<FlightError> allErrors = new ArrayList<>();
+        if (errors != null) {
+            allErrors.addAll(errors);
+        }
+        if (infantList != null) {
+            for (AcceptancePassenger infant : infantList) {
+                if (infant != null) {
+                    allErrors.addAll(infant.getAllErrors());
+                }
+            }
+        }
+        return allErrors;
+    }
 }
